Let the screen that opens the feedback dialog learn how it ended. Today the dialog shows its toast and closes, but tells its host nothing, so a host cannot tell a successful entry from someone backing out, and cannot react to either. A host should be able to ask for the outcome and get one answer per closed dialog: debugging was enabled, or the dialog was left without that, whether through its own way back, the back button or a tap outside. A failed attempt or a rotation is not an ending. Toasts, closing and hosts that do not ask stay as they are.

The dialog turns each navigation event into something the user sees and then stops there. On GoBack it calls dismiss(), on Success it shows "Debugging temporarily enabled" and calls dismiss(), and on Error it only shows "Wrong password". From outside, GoBack and Success both end as a dialog that has gone away. The difference between them exists for a moment inside the when block and is then lost, apart from a toast that only a human can read.

There is also a third way out that these branches never see. When the user presses the back button or taps outside, the platform cancels the dialog directly, and no navigation event has to be involved. A host that wants to tidy up after the dialog therefore has to watch fragment lifecycles and still would not know which ending it got. DebugDialogActivity creates the fragment with a plain constructor call, and it is probably the first host that would care, though how it handles closing today still has to be checked.

I want the answer to travel through the fragment manager's result mechanism. The obvious alternative is a callback property or a constructor parameter, but the platform recreates a fragment through its empty constructor, so a lambda handed over at creation is gone after a rotation. It would also put the existing FeedbackDialogFragment() calls at risk. Casting the activity to an interface would survive recreation, but it forces every host to implement it or forces me to tolerate those that do not. A fragment result needs neither: the host registers again whenever it is recreated, and a host that never registers sees no difference.

A raw result would make every host know two string keys and a string value. I prefer to keep those private and offer a small Outcome enum plus a setOutcomeListener function on the companion, which takes the fragment manager, a lifecycle owner and a function receiving the outcome. The enum has two values, DISMISSED and DEBUGGING_ENABLED. It stores its name in the bundle, and the listener turns the name back with valueOf, so both sides of the conversion live in one file.

For the cancel path the choice of hook matters. onDismiss looks attractive because it covers every ending at once, but DialogFragment also calls it while tearing down its view for a configuration change, so a rotation would be reported as an ending although the dialog comes straight back. onCancel runs only when the user cancels, and dismiss() does not trigger it. So onCancel reports DISMISSED, the two closing branches go through closeWith, and no path reports twice.

Inside closeWith the order is deliberate. If the host is started, setFragmentResult calls its listener right away, and the host may do anything there, including running pending fragment transactions. Calling dismiss() first only queues the removal, so parentFragmentManager is still available on the next line, and after the listener returns nothing in closeWith touches the fragment any more. The other way round, a host that removed the dialog itself would make the following dismiss() fail on a detached fragment.

Two concrete cases show the difference. If a Success event arrives, the present lines show the toast and dismiss, and the fragment manager holds nothing for the host; with the new lines the toast and the dismissal are the same, and a bundle whose "outcome" is "DEBUGGING_ENABLED" is set under "feedback_dialog_outcome", so the listener receives Outcome.DEBUGGING_ENABLED. If the user gets "Wrong password" once and then presses back, today the dialog simply disappears. Afterwards the error still reports nothing, and the back press delivers one Outcome.DISMISSED.

Some limits come with the mechanism and belong in the listener's comment. The manager passed in must be the one the dialog is shown in, because the result is set on parentFragmentManager. There is one listener per key, so a second registration replaces the first. If the host is not started when the dialog closes, the outcome waits until it is. With no listener at all, the bundle just stays in the manager until another one overwrites it, which is harmless for hosts that never ask. The header comment also has to mention the outcome, and the remark in the Error branch should say that the host hears nothing yet.

A test should register a listener on the activity's supportFragmentManager and pin down four things: Success gives exactly one DEBUGGING_ENABLED, GoBack gives exactly one DISMISSED, cancelling the dialog also gives exactly one DISMISSED, and Error gives none. A recreation of the activity with the dialog open should give none either, since that is the case a later move to onDismiss would break. The existing lookup of the fragment by the "feedback" tag is not affected, because the class and its empty constructor stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Dialog whose layout is data-bound to a FeedbackDialogViewModel resolved from Koin; the view
  * model signals outcomes through navigation events that this fragment turns into toasts and
- * dismissal. The view is bound in onCreateView and events are observed in onViewCreated, so
+ * dismissal, and a host can listen for how the dialog ended.
+ * The view is bound in onCreateView and events are observed in onViewCreated, so
  * observation follows the view lifecycle and stops when the view is destroyed.
  */
 package cz.mitalor.app.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import cz.mitalor.app.ui.viewmodel.FeedbackDialogViewModel
 import cz.mitalor.app.ui.viewmodel.FeedbackDialogViewModel.NavigationEvent
 import cz.mitalor.base.databinding.ext.setupDataBinding
@@ -61,18 +65,18 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, SpecificEventObserver { event ->
             when (event) {
                 is NavigationEvent.GoBack -> {
-                    dismiss()
+                    closeWith(Outcome.DISMISSED)
                 }
 
                 is NavigationEvent.Error -> {
                     // Only a toast is shown here, so the dialog stays open for another attempt,
-                    // unlike Success, which also dismisses.
+                    // unlike Success, which also dismisses. The host hears nothing until it closes.
                     Toast.makeText(context, "Wrong password", Toast.LENGTH_SHORT).show()
                 }
 
                 is NavigationEvent.Success -> {
                     Toast.makeText(context, "Debugging temporarily enabled", Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    closeWith(Outcome.DEBUGGING_ENABLED)
                 }
             }
         })
@@ -84,4 +88,52 @@
     override fun getTheme(): Int {
         return R.style.PopupStyle
     }
+
+    /**
+     * Covers the back button and a tap outside. onDismiss would not do here, as it also runs
+     * when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // The host may react at once, so the dialog is already on its way out when it hears.
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /**
+     * How the dialog ended, as told to its host.
+     */
+    enum class Outcome {
+        DISMISSED,
+        DEBUGGING_ENABLED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "feedback_dialog_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] when a dialog shown in [fragmentManager] has ended. An outcome that
+         * arrives while [lifecycleOwner] is not started waits until it is. Each manager keeps
+         * one listener, so a later call replaces the earlier one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
